The what's-new check runs every time the main activity is created, including each rotation or other recreation. Each time it reads the stored version code and then writes both the code and the name back to preferences, even when this process has already stored exactly those values and nothing can have changed. That is preference I/O on the main thread at startup for no effect. Once a given code and name have been recorded in the current process, repeating the check should cost nothing. First launches and real upgrades must behave exactly as today, and the stored values must stay the same.

Today showIfNewVersion reads versionCode and versionName from the shared instance and asks isNewerVersion whether the configured code is higher than the stored one. That means one UpdatePreferences.getVersionCode read. It shows the dialog if so, and then calls saveVersionCode and saveVersionName unconditionally. The unconditional save is deliberate, as the comment says, so that a version never shows the dialog twice. The trouble is how often the whole sequence runs. The main activity calls showIfNewVersion from its own setup, so the sequence repeats on every configuration change and every recreation of that activity within a process, not just at launch.

After the first call in a process, the outcome of every later call with the same configuration is already fixed. The first call stored the configured code, so the later read returns that same code. Then newVersionCode > oldVersionCode compares equal values and gives false. The two writes put back values that are already stored. The read, the comparison and both writes are pure overhead, and the writes may well reach disk depending on how UpdatePreferences commits. This happens on the main thread while the activity is being built, so it is a startup hot path.

The fix is to remember, inside the process, which code and name were last recorded by showIfNewVersion. When the next call carries exactly the same pair, it can return before touching preferences at all. I keep this record as plain instance fields on the singleton, recordedVersionCode and recordedVersionName plus a versionRecorded flag, rather than in static fields. The singleton is already held in the static instance field, so it survives activity recreation, and that is the case I want to cover.

Keeping the record on the instance has a second benefit. A test that resets that static field to null, as the screen test does between cases, also throws away the record. The next test therefore starts from a clean state and still exercises the preference read and writes as before. A separate static memo would leak across tests that share a class loader and could silently suppress a dialog a test expects.

I considered a cheaper shortcut: skip only when the stored code equals the configured one. That still needs the preference read, and it cannot tell "stored equals configured" apart from "nothing stored yet". isNewerVersion uses the new code itself as the default, so on a first install the read also returns the configured code, and the first-install save would be lost. I also cannot compare the stored name, because this class only ever reads the code back.

An in-process record sidesteps both problems. The first call in every process still does the full read, compare and save. The record is set only after both saves have run, and only for the exact code and name that were saved. So what ends up in preferences after any sequence of calls is the same as today, provided nothing else in the program writes these keys behind the dialog's back. That is probably the case, since the class is the only writer here, but the change-log support code still has to be checked to confirm it only reads them.

The comparison has to include the name as well as the code. Otherwise a caller that reconfigures the instance with the same code but a different name would no longer get that name stored. The name can be null through setVersionName, so the equality check handles null on both sides instead of calling equals on a possibly null value. A changed code, higher or lower, also fails the match and goes through the full path exactly as now.

Two examples. Say the stored code is 3 and the instance is configured with 5 and "1.2.0". The first call reads 3, shows the dialog, saves 5 and "1.2.0", and records that pair. Now the user rotates the device. Today the second call reads 5, finds 5 > 5 false, shows nothing and writes 5 and "1.2.0" again. With the record, the second call returns immediately, shows nothing, and leaves preferences holding 5 and "1.2.0". The visible result is identical with no I/O. On a fresh install configured with 5 and "1.2.0", the first call reads the default 5, shows nothing and saves both, exactly as before. Only later calls in that process are skipped.

Other edges keep their current behaviour. If getInstance has not run, instance.versionCode still throws a NullPointerException before the new check is reached. After process death the static instance is rebuilt empty, so the record is empty and the first call does the full work again, which is what a new process needs. The record is deliberately not written in onSaveInstanceState or read back in onCreateDialog. It describes what this process has written, not the dialog's configuration, and a fragment the framework recreates is not the shared instance anyway. I note that on onSaveInstanceState so nobody adds it to the bundle later. The class header comment also needs a sentence about the skip, since it currently says every call compares and stores.

A test should pin down three things. First, two consecutive calls with the same configuration perform one preference write of each value. Second, a call after changing only the version name stores the new name. Third, resetting the static instance field makes the next call read preferences again and show the dialog when the stored code is lower.

@@ -2,7 +2,8 @@
  * Shows a what's-new dialog once per upgrade. Callers configure a single shared instance through
  * getInstance() and chained setters, then call showIfNewVersion, which compares the configured
  * version code with the one stored in UpdatePreferences, shows the dialog only when it is higher
- * and then stores the new code and name. The dialog lists the update notes and offers close,
+ * and then stores the new code and name. Later calls in the same process with the same code and
+ * name return at once, because that pair is already stored. The dialog lists the update notes and offers close,
  * feedback and store-review buttons; its settings live in fields, so they are written to the saved
  * state and restored in onCreateDialog when the fragment is recreated.
  */
@@ -50,6 +51,20 @@
      */
     private int versionCode = 0;
     /**
+     * Version code that showIfNewVersion last stored in UpdatePreferences during this process.
+     * Only meaningful while versionRecorded is true.
+     */
+    private int recordedVersionCode;
+    /**
+     * Version name that showIfNewVersion last stored together with recordedVersionCode.
+     */
+    private String recordedVersionName;
+    /**
+     * Whether this instance has stored a code and name yet. Lives on the shared instance, so it
+     * survives activity recreation and is reset together with the instance.
+     */
+    private boolean versionRecorded = false;
+    /**
      * Set in onAttach and cleared in onDetach; onCreateDialog, the review button and onResume need
      * it non-null.
      */
@@ -73,6 +88,13 @@
         // this method.
         int versionCode = instance.versionCode;
         String versionName = instance.versionName;
+
+        // Activity recreation calls this again with the same configuration. Once this process has
+        // stored that code and name, the stored code equals the configured one, so the check would
+        // return false and the saves would write the same values again; skip all of it.
+        if (instance.isAlreadyRecorded(versionCode, versionName)) {
+            return;
+        }
 
         Context context = appCompatActivity.getApplicationContext();
 
@@ -85,6 +107,26 @@
         // Saved whether or not the dialog was shown, so the same version never shows it twice.
         UpdatePreferences.saveVersionCode(context, versionCode);
         UpdatePreferences.saveVersionName(context, versionName);
+        instance.markRecorded(versionCode, versionName);
+    }
+
+    /**
+     * Whether this process has already stored exactly this code and name through showIfNewVersion.
+     */
+    private boolean isAlreadyRecorded(int code, String name) {
+        if (!versionRecorded || recordedVersionCode != code) {
+            return false;
+        }
+        return (name == null) ? (recordedVersionName == null) : name.equals(recordedVersionName);
+    }
+
+    /**
+     * Remembers the code and name just stored, so repeated calls can skip the preference access.
+     */
+    private void markRecorded(int code, String name) {
+        recordedVersionCode = code;
+        recordedVersionName = name;
+        versionRecorded = true;
     }
 
     /**
@@ -326,7 +368,8 @@
 
     /**
      * Keys here must match the ones read back in onCreateDialog(Bundle), or that field comes back as null, 0 or
-     * false.
+     * false. The recorded version fields are left out on purpose: they describe what this process
+     * stored in UpdatePreferences, not the dialog's configuration.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
